Using the spruce shelf answers SUCCESS on both sides. On the server, SUCCESS means "swing the arm", so the server sends a swing back to the player who already swung on the client. The result is a doubled or twitching arm animation every time the shelf is opened.

The client should keep answering SUCCESS so the arm swings once, right away. The server should still open the screen and still count the interaction as handled, but it should no longer ask for a second swing. Nothing else about opening the shelf should change.

The use handler calls super and throws its result away. If the interacting player is a ServerPlayer, it opens the shelf screen through NetworkHooks.openScreen with an anonymous MenuProvider. Then, whatever happened, it returns InteractionResult.SUCCESS. The existing comment says this outright: SUCCESS on both client and server, even when no screen opens.

Returning SUCCESS on the client is right. The client predicts the interaction, swings the arm at once, and stops there without trying the off-hand or an item use. The server is different. After the block's use method runs, the server's packet handler swings the arm itself whenever the result asks for a swing, and SUCCESS does ask for one. As I understand the vanilla handler, that swing is also sent to the acting player. So the player who already saw a swing from the client prediction gets a second one from the server, and the animation restarts. This is exactly why vanilla blocks that open screens answer SUCCESS on the client and CONSUME on the server.

CONSUME is the result I want on the server. It still counts as having consumed the action, so the server treats the click as handled in the same way: no fall-through to the other hand and no item use afterwards. The only difference from SUCCESS that matters here is that CONSUME does not request a swing. The server-side outcome is the same; only the duplicate animation goes away.

The code already gives me a natural place to tell the sides apart. The ServerPlayer pattern match is where the screen opens, and it only succeeds on the server. So I return CONSUME at the end of that branch, right after openScreen, and leave the final return SUCCESS for everything else. The client always lands on that final return, since its player is never a ServerPlayer. I prefer this to computing the result from the level's side flag: it keeps the result next to the action that justifies it and needs nothing the method does not already use.

I also weighed returning CONSUME on both sides and rejected it. The client would then show no swing at all, because nothing else would trigger one. Returning PASS on the client is worse still: the client would go on to try the item in hand and the other hand, which is not what clicking a shelf should do. Sided results are the only combination that gives exactly one swing and a handled click on both ends.

One edge case is a Player on the server that is not a ServerPlayer. The pattern match fails for such a player, no screen opens, and the method falls through to SUCCESS as it does today. That matches current behaviour for a case I do not expect to occur, and I say so in a comment rather than inventing handling for it. Since super's result was already ignored, it stays ignored.

As an example, take a player clicking a shelf in survival. On the client the method returns SUCCESS today, and it still will. On the server the screen opens and the method currently returns SUCCESS; afterwards it opens the same screen, with the same title "Spruce Shelve" and the same ShelveMenu built from a buffer holding pos, and returns CONSUME. Now take a second case on the client where, for whatever reason, the server ends up opening nothing. The client still returns SUCCESS, because the client never knows in advance whether the server will open a screen, and that part stays unchanged.

Two comments need attention. The one above the super call says the method returns SUCCESS on both sides, which will no longer be true, so I rewrite it to describe the split. The comment about only a ServerPlayer opening the screen remains accurate. I also add short comments at the two returns explaining why each side answers as it does, so a later reader does not "simplify" them back into one SUCCESS.

Nothing else in the class depends on this return value. The menu provider method, the block entity handling, the shapes and the drops are all independent of it. The screen-opening call and its arguments stay exactly as they are, so the menu factory on the client still receives pos in the extra data as before.

A test should pin down the result on each side. A server-side call with a ServerPlayer should open the screen once and return CONSUME. A client-side call should return SUCCESS and open nothing. Both results should report that the action was consumed, and only the client's should report that it wants a swing. That last distinction is the whole point of the fix.

@@ -162,8 +162,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is ignored. This method returns SUCCESS on both client and server,
-		// even when no screen opens.
+		// The result of super is ignored. The client answers SUCCESS so the arm swings there once,
+		// and the server answers CONSUME after opening the screen so it requests no second swing.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer opens the screen. On the client the pattern match fails and nothing
 		// opens.
@@ -183,7 +183,11 @@
 					return new ShelveMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// CONSUME still counts as handled, so the other hand and item use are skipped, but the
+			// server does not swing the arm again for a swing the client already showed.
+			return InteractionResult.CONSUME;
 		}
+		// The client, and any player that is not a ServerPlayer, still answers SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
 
